The contact form sends whatever is in the message box, even when it is empty or just a few spaces. Pressing send logs the event, clears the form and fires the request anyway, so the server gets blank or meaningless messages and the user gets no hint that anything was wrong. The form should refuse to send a message that is too short and leave the typed text and chosen subject in place. The user should see an error on the message box that says what is missing, and it should go away once the text is long enough.

Today the send button's listener logs the analytics event, reads the message with txt_mensaje_contacto.getText().toString() and the subject as String.valueOf(id_asunto), then clears the message box, moves the spinner back to position 0 and starts a DataSetContacto request with the user's uid. None of these steps looks at the message. An empty box, or one with only spaces or a line break, goes through the whole sequence, so the request carries an empty or blank message. Even an accidental tap on the button produces one.

The order makes this worse. As the existing comment says, the form is cleared before the request runs. So when someone taps send too early, after typing only a word or two, the partial text is gone and a useless message has already left. The fix has to sit before any of that: the check must run before the form is cleared, before the request is built, and before the analytics call that counts a sent message. A rejected tap should leave the form as it is and should not show up as a sent message in the analytics.

I want a minimum length, not just "not empty", because a message of two or three characters is as useless as an empty one. I am choosing ten characters, counted after trimming leading and trailing whitespace, and I keep it in a named constant, LONGITUD_MINIMA_MENSAJE, with a comment that explains how it is counted. Trimming only affects the check. The text sent to the server stays exactly what the user typed, surrounding spaces included, so nothing in the request changes for messages that already passed through.

There are two ways to stop the send. One is to disable the button until the text is long enough. The other is to leave it enabled and explain the problem when it is tapped. Disabling gives no feedback: the user sees a greyed-out button and has to guess why. I prefer to keep the button working and, on an invalid tap, put an error on the EditText with setError, then move focus to the box with requestFocus. That places the explanation next to the field that needs attention, and setError is already part of EditText, so no new dependency is needed.

The error text should say what is missing. For a blank message it asks the user to write one. For a short message it says how many characters are still needed, computed as LONGITUD_MINIMA_MENSAJE minus the trimmed length. The file has no string resources for this form, so I use literal Spanish texts, matching the language of the rest of the screen. I keep building the text in a small helper, textoError, and the length rule in another, mensajeValido. Both the click handler and the text watcher need the rule, so this avoids repeating it.

For the error to go away on its own, I attach a TextWatcher to txt_mensaje_contacto. Its afterTextChanged does nothing while no error is showing, which covers ordinary typing. Once an error has been shown, it updates the error text as the user types, so the missing-characters count goes down, and clears the error when the message becomes valid. beforeTextChanged and onTextChanged stay empty, with the same blank-body style the file already uses for onNothingSelected. This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically next to the existing android.text imports.

One interaction needs care. After a successful send, the listener calls txt_mensaje_contacto.setText(""), which fires the watcher. At that point getError() is null, because the error was cleared when the text became valid or was never shown. So the watcher does nothing and the freshly cleared box does not immediately show a "write your message" error. That is what I want: a blank form after a successful send is not a mistake.

The check goes inside the existing try block, right after the message is read, and it returns early. A return inside try simply leaves the listener. The catch only handles exceptions, and none can come from the check itself, because getText() on an EditText does not return null. The existing catch comment stays true: if the cast to MainActivity throws, nothing has been cleared yet, and if something later throws, the form may be partly cleared. The comment about the request running after the form is cleared also still holds, but only for messages that pass the check, so I reword it to say so. I also extend the class header comment to describe the validation, because its account of sending would otherwise leave it out.

Some examples. With "Hola" in the box, the code today logs the event, sends "Hola" with the current subject, and clears the box and the spinner. With the new lines, the trimmed length is 4, so nothing is logged, sent or cleared, and the box shows "Faltan 6 caracteres para poder enviar el mensaje". If the user then types " amigos", the watcher sees a trimmed length of 11 and clears the error, and the next tap sends "Hola amigos" as before. With three spaces, today's code sends a blank message. Now the trimmed length is 0 and the error reads "Escribe tu mensaje antes de enviarlo".

A message such as "  Necesito ayuda  " has a trimmed length of 14. It passes and is sent as typed, surrounding spaces included, exactly as the current code would send it. The subject handling does not change: id_asunto is still read before the reset and still goes out as a decimal string. A rejected tap does not touch the spinner, so the chosen subject stays selected while the user finishes the message.

Other edge cases. A message of exactly ten non-space characters passes, since the comparison is greater than or equal. Internal whitespace counts toward the length, so "a        b" passes; I accept that, because the aim is to catch empty and near-empty messages, not to judge their content. The phone link and its listener are not involved and stay as they are. The fragment's public shape does not change either: MainActivity still creates it with new Contacto(), and the new members are private.

Tests for this would pin down the rule and the flow. mensajeValido should return false for "", "   ", and a nine-character string, and true for a ten-character string and a padded string whose trimmed length is ten. textoError should return the blank-message text for whitespace-only input and "Faltan 6 …" for "Hola". At the UI level, a click with a short message should leave the EditText text and the spinner selection unchanged, set an error, and start no request. A valid click should still clear the form and leave no error on the box afterwards.

@@ -3,7 +3,9 @@
  * underlined phone number and a send button. The spinner listener keeps the selected position in
  * id_asunto. Tapping the number logs an analytics event and starts a direct call to it. Sending
  * logs an event, reads the message and subject, resets the form and starts a DataSetContacto
- * request with the user's uid.
+ * request with the user's uid. A message shorter than the minimum length, ignoring surrounding
+ * spaces, is not sent: the form is left as it is and the message box shows an error that goes
+ * away once the text is long enough.
  */
 package co.milenor.planapp;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import co.milenor.planapp.Servicios.Contacto.DataSetContacto;
 
 public class Contacto extends Fragment {
+
+    /**
+     * Minimum number of characters a message needs before it can be sent, counted after leading
+     * and trailing spaces are ignored.
+     */
+    private static final int LONGITUD_MINIMA_MENSAJE = 10;
 
     private Spinner asunto_contacto;
     private EditText txt_mensaje_contacto;
@@ -67,6 +77,33 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         txt_llamar.setText(content);
 
+        // Once an error is shown on the message box, keep it up to date while the user types and
+        // clear it as soon as the message is long enough.
+        txt_mensaje_contacto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txt_mensaje_contacto.getError() == null) {
+                    return;
+                }
+                String mensaje = s.toString();
+                if (mensajeValido(mensaje)) {
+                    txt_mensaje_contacto.setError(null);
+                } else {
+                    txt_mensaje_contacto.setError(textoError(mensaje));
+                }
+            }
+        });
+
         asunto_contacto.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,17 +131,24 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String mensaje = txt_mensaje_contacto.getText().toString();
+                    if (!mensajeValido(mensaje)) {
+                        // Nothing is logged, cleared or sent, so the user can keep writing.
+                        txt_mensaje_contacto.setError(textoError(mensaje));
+                        txt_mensaje_contacto.requestFocus();
+                        return;
+                    }
                     ((MainActivity) getActivity()).setEventAnalitycs(DataService.ev_usuarios, DataService.ac_pqr, DataService.lb_mensaje);
-                    // Read the message and the subject before the form is cleared
-                    String mensaje = txt_mensaje_contacto.getText().toString();
+                    // Read the subject before the form is cleared; the message is sent as typed,
+                    // spaces included.
                     // Example: choosing the third subject sends "2".
                     String asunto = String.valueOf(id_asunto);
                     txt_mensaje_contacto.setText("");
                     // Moving the spinner back to the first item also brings id_asunto back to 0
                     // through the selection listener.
                     asunto_contacto.setSelection(0);
-                    // The request runs after the form is already cleared, so the typed text is
-                    // gone whatever the outcome.
+                    // Once the message passes the length check, the request runs after the form
+                    // is already cleared, so the typed text is gone whatever the outcome.
                     DataSetContacto contacto = new DataSetContacto(getActivity(), asunto, mensaje, DataService.DATOS_PERFIL.uid);
                     contacto.execute();
                 } catch (Exception e) {
@@ -115,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the message has at least LONGITUD_MINIMA_MENSAJE characters once leading and
+     * trailing spaces are ignored.
+     */
+    private boolean mensajeValido(String mensaje) {
+        return mensaje.trim().length() >= LONGITUD_MINIMA_MENSAJE;
+    }
+
+    /**
+     * Builds the error shown on the message box for a message that cannot be sent yet.
+     */
+    private String textoError(String mensaje) {
+        int longitud = mensaje.trim().length();
+        if (longitud == 0) {
+            return "Escribe tu mensaje antes de enviarlo";
+        }
+        return "Faltan " + (LONGITUD_MINIMA_MENSAJE - longitud) + " caracteres para poder enviar el mensaje";
+    }
 }
